When a forgot-password request finishes, the spinner disappears and the success image takes its place in a single frame. The two share one spot and one size, so the change reads as a flicker and is easy to miss. We want the spinner and the success image to fade into each other, in both directions, so that the result is visibly the outcome of the wait. Sizes, colours and the message should stay as they are. States that have neither a spinner nor an image must still show the message alone, with no extra gap above it.

The status area picks its indicator with a `when` on `viewStateCompose.loadingState`. `LOADING` composes a `CircularProgressIndicator`, `SUCCESS` composes an `Image`, and every other value falls to an empty `else`. Each branch is a separate piece of composition, so a change from `LOADING` to `SUCCESS` discards the spinner and inserts the image in the same recomposition. Both are 48 dp square, so nothing moves to soften the swap. The one moment the user is waiting for passes as an abrupt replacement.

`Crossfade` fits this well. It keeps the outgoing content composed while it fades, stacks it with the incoming content, and shows its first target without any animation. A view that opens directly in `LOADING` or `SUCCESS` therefore looks as it does today. I could animate an alpha by hand around each branch, but the `when` drops the old branch at once, so I would have to rebuild the retention that `Crossfade` already provides. The function lives in the Compose animation library, which probably reaches this module through foundation. The build should confirm that.

The obvious version passes `loadingState` as the target and keeps the `when` inside, but it has a trap. While the old content fades out, its lambda still runs with the old target, yet it would read `viewStateCompose.imageRes` from the new view state. Take a move from `SUCCESS` with `imageRes` 42 to `LOADING` with `imageRes` 0, as a resend might produce. Under the present lines, `painterResource` is called only in the `SUCCESS` branch, so the 0 is never resolved. With `loadingState` as the target, the fading image would call `painterResource(0)` and fail on a missing resource.

So the target has to carry the image itself. I compute `successImage` before the column: it is `viewStateCompose.imageRes` in `SUCCESS` and null otherwise. Inside the fade, null means the spinner and any other value means that image. In the example above, the target goes from 42 to null: the outgoing side keeps drawing 42, the incoming side draws the spinner, and 0 is never looked up. In the usual direction, `LOADING` followed by `SUCCESS` with 42, the target goes from null to 42, where the present lines swap the two at once. A side effect is that a different `imageRes` during `SUCCESS` also fades from the old picture to the new one, which seems right for the same reason.

The remaining states need care because the column uses `Arrangement.spacedBy` with `spacing28`. Today the empty `else` emits no child, so the message is the only item and gets no gap. A `Crossfade` with empty content would still emit a container of zero height, and the arrangement would put `spacing28` between it and the text. I therefore compose the fade only when the state is `LOADING` or `SUCCESS`. Leaving either for another state still removes the indicator immediately, exactly as now. Keeping it alive for a fade-out would mean holding its space and then collapsing it, which is a separate layout question.

The `Text` stays outside the fade, so the message changes as soon as the view state does. Both indicators keep `Modifier.size(48.dp)`, so the container stays 48 dp square throughout and the text does not shift because of the animation. The spinner keeps its theme colour and 3 dp stroke, and the image keeps `ContentScale.Fit` and its null description.

A Compose test with a paused clock should pin this down. Midway from `LOADING` to `SUCCESS`, the progress node should still exist, and it should be gone once the clock has run past the fade. A second test should go from `SUCCESS` with a real drawable to `LOADING` with `imageRes` 0 and expect no exception. A third should use some other state and check that the message has only its padding above it.

@@ -2,10 +2,12 @@
  * Draws the forgot-password status area as a centered column: a spinner while loading or a
  * fixed-size image on success, followed by the state's message. All spacing, colors and text style
  * come from the settings theme read from the composition, so the view follows whatever theme is
- * provided. For any other loading state only the message appears.
+ * provided. For any other loading state only the message appears. The spinner and the image fade
+ * into each other when the state moves between loading and success.
  */
 package unnamed
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 fun ForgotPasswordLoadingAndSuccessView(viewStateCompose: ForgotPasswordViewState) {
     // Read once per composition; every padding, color and text style below comes from this theme.
     val style = LocalSettingsTheme.current
+    val loadingState = viewStateCompose.loadingState
+    // Null stands for the spinner. The image travels with the fade target because the outgoing
+    // content is still composed after the view state, and its imageRes, have moved on.
+    val successImage = if (loadingState == LoadingState.SUCCESS) viewStateCompose.imageRes else null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -33,25 +39,25 @@
         verticalArrangement = Arrangement.spacedBy(style.dimensions().spacing28),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Other LoadingState values fall to the empty branch, leaving the message alone in the
-        // column.
-        when (viewStateCompose.loadingState) {
-            LoadingState.LOADING -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = style.colors().progressColor,
-                    strokeWidth = 3.dp
-                )
+        // Other LoadingState values skip the fade entirely: even an empty one would be a child of
+        // the column and push the message down by the item spacing.
+        if (loadingState == LoadingState.LOADING || loadingState == LoadingState.SUCCESS) {
+            Crossfade(targetState = successImage) { imageRes ->
+                if (imageRes == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = style.colors().progressColor,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(imageRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
-            LoadingState.SUCCESS -> {
-                Image(
-                    painter = painterResource(viewStateCompose.imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-            else -> {}
         }
         // Shown in every state, below the indicator or image when there is one.
         Text(
